If the device clock is set back, the stored last launch time lies in the future, yet it still counts as a launch within the last 36 hours. The consecutive-launch counter then keeps growing. Such a launch should break the streak and reset the counter.

recordLaunchTime keeps a streak counter, row. It is incremented when wasLaunchedRecently returns true and reset to 0 otherwise. wasLaunchedRecently parses lastTIME and subtracts it from the current time. It converts the result to fractional days and returns diffInDays < 1.5. Only the upper bound is checked. If lastTIME is later than now, diff is negative, so diffInDays is negative and always below 1.5. A previous launch "in the future" therefore looks like a recent one. Take lastTIME 2024-05-10 12:00:00 and a current time of 2024-05-09 12:00:00 after the clock was moved back. diff is -86,400,000 ms and diffInDays is -1.0, so today row goes up by one. With the fix, wasLaunchedRecently returns false and row is set to 0. A normal case does not change: a previous launch 20 hours earlier gives about 0.83 days and still increments row.

I put the check inside wasLaunchedRecently rather than in recordLaunchTime. The method's name promises "recent", and a timestamp after now is not recent. The method already returns false for data it cannot place in time, such as a "---" or unparsable lastTIME. A negative difference belongs with those cases. I could have clamped diff to zero, but that would still reward a clock rollback with a streak increment.

recordLaunchTime currently calls wasLaunchedRecently twice, once plain and once negated. Each call parses the preference again and reads the clock again. Because the outcome now depends on a sign test against the current instant, the two calls could in principle disagree. I am turning the second branch into a plain else so the decision is made once. Its comment lists three ways a launch ends up "not recent". The first-launch branch and the lastTIME write after the check do not change.

One edge case: a launch during the repeated hour of a daylight-saving fall-back can parse slightly earlier than the previous launch. That now resets row. This is rare and lasts at most one hour, and I accept it. A test should store a lastTIME one day ahead of now and check that row becomes 0. It should also store one 20 hours back and check that row increments, and leave the "---" case unchanged.

@@ -64,7 +64,8 @@
             preferences.edit().putString("firstTime", currentTime).apply();
         } else if (wasLaunchedRecently()) {
             preferences.edit().putInt("row", preferences.getInt("row", 0) + 1).apply();
-        } else if (!wasLaunchedRecently()) {
+        } else {
+            // Not recent: more than 36 hours ago, unparsable, or stamped later than now
             preferences.edit().putInt("row", 0).apply();
         }
         // Stored after the check so the check compares against the previous launch
@@ -97,6 +98,11 @@
 
         // Calculate difference in days
         long diff = Calendar.getInstance().getTimeInMillis() - lastLaunchCalendar.getTimeInMillis();
+        // A negative difference means lastTIME lies in the future, for example after the device
+        // clock was set back. Such a launch cannot be placed in the streak, so it is not recent.
+        if (diff < 0) {
+            return false;
+        }
         // Dividing by 86,400,000 ms gives fractional days. For example, 129,600,000 ms is exactly
         // 1.5 days, which counts as not recent because the comparison is strict.
         double diffInDays = diff / (1000.0 * 60 * 60 * 24);
